The code that creates a whitelist row in BaseWhiteListAdapter is six nested null checks deep. A mutable id has to be updated by hand before every lookup, so that the error for a missing view names the right one. Adding or reordering a view can easily make that message wrong. Please flatten this, keeping the lookup order, the exception types and the message text. Binding also reads title twice, once to decide whether the button is shown and again for its text. Each bind should read title once, so that the text checked is the text displayed.

onCreateViewHolder finds six child views: actionBtn, avatar, divider, followerNum, helloId and nickname. Each lookup sits inside the null check of the previous one, so the line that builds WhiteListItemBinding ends up inside six if blocks. The failure path is at the very bottom, where one throw serves all six lookups. To know which view was missing, that throw relies on the mutable id, which is assigned just before each lookup.

The weakness is that every view id is written twice, once in the assignment to id and once in the call to ViewFinder.findChildView. Nothing ties the two together. If someone adds a seventh view and forgets the assignment, the code still compiles and works while the layout is complete. When the new view is missing, however, the exception names the view before it. That is misleading in the one situation where the message matters.

I want each lookup to own its failure. A small private function, requireChild, takes the root view and an id, finds the child, and throws the same NullPointerException if there is none. The id used for the lookup is then the id used in the message, because both are the same parameter. The caller becomes six consecutive val lines, followed by the ConstraintLayout cast and the construction of the binding.

A lighter alternative would be to keep the nesting and only drop the id variable, throwing from an else branch at each level. That repeats the message six times and leaves the depth untouched. Another would be to loop over a list of ids, but the views have different types, so the results would need casting again afterwards. A function with a type parameter fits better, since each call states both the id and the expected type on one line.

The type parameter is reified and the function is inline, so the cast to T is a real runtime check inside requireChild. Today a child of the wrong type fails at its own lookup with a ClassCastException, before the next child is searched for. With an unchecked generic cast, that check would depend on where the compiler places it at the call site. The reified form keeps it explicit and needs no warning suppression. The bound T : View should suit HelloAvatar, which is already obtained through the same lookup and is probably an ordinary view class.

Order needs care, because it decides which view is reported when several are missing. I keep the sequence actionBtn, avatar, divider, followerNum, helloId, nickname, although the WhiteListItemBinding constructor takes its arguments in a different order. That is why I keep the local variables instead of putting the lookups directly into the constructor call, where argument order would decide. The cast of the root to ConstraintLayout also stays after all six lookups, so a missing child is still reported ahead of a wrong root type.

Take a layout that has actionBtn and avatar but neither divider nor nickname. At present id is R.id.divider when the third check fails, and the message is "Missing required view with ID: " followed by the resource name of divider. In the new code the third requireChild call receives R.id.divider, gets null and throws the same exception type with the same text. The nickname lookup is not reached in either version. With a complete layout, both versions return a BindingViewHolder around a binding built from the same seven arguments.

onBindViewHolder has a smaller repetition of the same kind. It stores title in theAction and tests that value, but then assigns title again to actionBtn.text. title is an abstract property, so a subclass may compute it in a getter. If the first read gives "Add" and the second gives an empty string, the present code shows a button without text. Using theAction for the text means the button shows "Add", the value that was tested. The test itself becomes a call to isNullOrEmpty, which is equivalent: null and "" still hide the button, and a single space still shows it.

The one difference a subclass could notice is that its title getter runs once per bind with a visible button, where it used to run twice. A getter that returns a stable value gives the same row as before. Other code creates this adapter with a view model and overrides its abstract members, and ClickHandler calls itemAction on it. The constructor and those members keep their signatures, so neither use needs to change. I also adjust the comment on title and the header comment, so that they describe the single read and the place where views are found.

A test should inflate a row with one child absent and check both the NullPointerException and the resource name in its message, repeating this for each of the six ids. A case with two absent children should pin down that the earlier one is named. For binding, a subclass whose title returns a different value on each read should show the value that passed the check, while null and empty titles should leave the button GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows whitelist entries (ItemInfo) as RecyclerView rows, with subclasses supplying the action
  * button text through title and the per-item action through itemAction. onCreateViewHolder
- * inflates the row layout and builds a WhiteListItemBinding by looking up each child view, failing
+ * inflates the row layout and builds a WhiteListItemBinding; requireChild finds each view, failing
  * fast when one is missing. onBindViewHolder then fills avatar, nickname, id and follower text
  * from the item and wires the click listeners. The button click goes to ClickHandler with tag 0
  * and the row click to SongOrderClickListener with tag 1, each given the adapter and the item.
@@ -32,7 +32,7 @@
 abstract class BaseWhiteListAdapter<VM : BasePrinoVoWhiteListVM<ItemInfo, *>>(val viewModel: VM) : BaseRecyclerAdapter() {
 
     /**
-     * Read on every bind, so a null or empty value hides the button in every row.
+     * Read once on every bind, so a null or empty value hides the button in every row.
      */
     abstract val title: String?
 
@@ -55,10 +55,10 @@
         val theAction = title
         // A null or empty action text hides the button. The
         // click listener is set only while the button is shown.
-        val hasAction = theAction != null && theAction.length > 0
+        val hasAction = !theAction.isNullOrEmpty()
         actionBtn.visibility = if (hasAction) View.VISIBLE else View.GONE
         if (hasAction) {
-            actionBtn.text = title
+            actionBtn.text = theAction
             actionBtn.setPressAlpha()
             actionBtn.setOnClickListener(ClickHandler(this, 0, item2, bindingHolder))
         }
@@ -68,40 +68,30 @@
 
     final override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.eig, parent, false)
-        // id tracks the view being looked up, so a failed lookup names that view: if actionBtn and
-        // avatar are found but divider is not, id is R.id.divider and its resource name goes into
-        // the message.
-        var id = R.id.actionBtn
-        val actionBtn = ViewFinder.findChildView(R.id.actionBtn, view) as TextView?
-        if (actionBtn != null) {
-            id = R.id.avatar
-            val avatar = ViewFinder.findChildView(R.id.avatar, view) as HelloAvatar?
-            if (avatar != null) {
-                id = R.id.divider
-                val divider: View? = ViewFinder.findChildView(R.id.divider, view)
-                if (divider != null) {
-                    id = R.id.followerNum
-                    val followerNum = ViewFinder.findChildView(R.id.followerNum, view) as TextView?
-                    if (followerNum != null) {
-                        id = R.id.hello_id
-                        val helloId = ViewFinder.findChildView(R.id.hello_id, view) as TextView?
-                        if (helloId != null) {
-                            id = R.id.nickname
-                            val nickname = ViewFinder.findChildView(R.id.nickname, view) as TextView?
-                            if (nickname != null) {
-                                // The inflated root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                val layout = view as ConstraintLayout
-                                val binding = WhiteListItemBinding(divider, actionBtn, followerNum, helloId, nickname, layout, avatar)
-                                return BindingViewHolder(binding)
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view a failure names: if actionBtn and avatar are found
+        // but divider is not, the message carries the resource name of R.id.divider.
+        val actionBtn = requireChild<TextView>(view, R.id.actionBtn)
+        val avatar = requireChild<HelloAvatar>(view, R.id.avatar)
+        val divider = requireChild<View>(view, R.id.divider)
+        val followerNum = requireChild<TextView>(view, R.id.followerNum)
+        val helloId = requireChild<TextView>(view, R.id.hello_id)
+        val nickname = requireChild<TextView>(view, R.id.nickname)
+        // The inflated root must be a ConstraintLayout, or this cast
+        // throws ClassCastException.
+        val layout = view as ConstraintLayout
+        val binding = WhiteListItemBinding(divider, actionBtn, followerNum, helloId, nickname, layout, avatar)
+        return BindingViewHolder(binding)
+    }
+
+    /**
+     * Finds the child of root with the given id. A missing child throws NullPointerException with
+     * its resource name, and a child that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = ViewFinder.findChildView(id, root)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         }
-        val name = "Missing required view with ID: " + view.resources.getResourceName(id)
-        // The exception carries the resource name of the first view not found.
-        throw NullPointerException(name)
+        return child as T
     }
 }
